The class only reports what share of the sampled progeny clears the short-term genetic gain target. It says nothing about how far above the target those elite samples land. Two crossing combinations with the same elite share can differ a lot in what selecting their elite would actually deliver, so breeders cannot rank them on expected gain. Please add a way to get the average genetic gain potential of the elite samples, as a public method named getEliteMeanSTGeneticGainPotential. getCrossingCombinationSTGeneticContribution must keep returning exactly what it returns today.

Today getCrossingCombinationSTGeneticContribution loops over every sample taken from samplesSet. For each one it builds a weighted gain potential, gammaPotential, from the relative deviation of each trait from populationTraitMeans. A trait that is maximised adds its term and any other trait subtracts it. The method then compares that potential with targetSTGeneticGain and counts the sample as elite when gammaDistance is strictly positive. The only thing it returns is that count divided by the number of samples. Each potential is computed and then thrown away, so the program has no way to learn how strong the elite group is, only how large it is.

That gap matters. A combination where 40% of progeny barely pass the target looks the same as one where 40% pass it by a wide margin, yet the second is the better cross. The average gain potential of the elite samples is the natural second number to report. It is the expected short-term gain when selecting within the elite group, and it comes from the same per-sample quantity the method already computes.

The obvious approach is to pull the trait loop out into a per-sample helper and write a second public loop that uses it. That means moving most of the method, and it leaves two loops that must stay in step on the elite condition. I would rather keep the existing loop where it is and turn it into one private pass, summariseEliteSamples. It returns the elite count and the sum of the elite gain potentials as a two-element double array. Both public methods then become thin readers of that summary, and the elite test, the trait signs and the zero-mean guard live in one place only.

getCrossingCombinationSTGeneticContribution keeps its name and signature, since the gain calculation in the GAPD test class and the unit tests call it. It now returns eliteSummary[0] divided by distributionSamples.length. The count is stored as a double, but it is a whole number far below 2^53, so the division gives the same value the old int-to-double cast did. When there are no samples it is still 0.0 / 0, so the NaN the old code produced for an empty sample set stays. The existing assertions of 1/3 and 2/3 therefore still hold.

The new getEliteMeanSTGeneticGainPotential divides the elite sum by the elite count. The only real edge case is a combination where no sample clears the target. The mean of an empty group is undefined, and returning 0 would wrongly suggest a real but zero gain. I return Double.NaN instead, which is consistent with how the proportion already behaves on an empty sample set. An empty sample set also gives zero elite samples, so it falls into the same NaN branch. Samples whose gammaDistance is exactly zero are still excluded, because the strict comparison stays as it is.

Inside the loop, the branch that increments numberEliteIndividuals also adds gammaPotential to eliteGammaPotentialSum. I add the raw potential, not gammaDistance, because callers want the gain itself, not the margin over the target. If they need the margin, they can subtract targetSTGeneticGain themselves. The comment above that branch currently says only that the sample is counted, so I extend it to say the gain potential is accumulated as well.

The loop still replaces zero entries of populationTraitMeans with 0.0000000001 in place. Both public methods run the pass, so that side effect can now happen from either entry point. It is idempotent, though: a second pass finds no zeros left and changes nothing. Calling both methods, in either order, gives the same numbers as calling one. Each call repeats the sample scan. That is cheap next to sampling the distribution and keeps the object free of cached state.

As a worked example, take two traits with means 10 and 20, weights 0.6 and 0.4, both maximised, a target of 0.05, and samples {11, 20}, {10, 21} and {12, 22}. Their potentials are 0.06, 0.02 and 0.6·0.2 + 0.4·0.1 = 0.16. Under the present lines the caller gets 2/3 and nothing else. Under the new lines the same 2/3 comes back from getCrossingCombinationSTGeneticContribution, and getEliteMeanSTGeneticGainPotential returns (0.06 + 0.16) / 2 = 0.11. If the target is raised to 0.2, no sample is elite: the proportion is 0.0 and the elite mean is NaN.

Tests should cover that case directly: the mean over a hand-built sample set, a minimised trait whose sign flips the potential, and the NaN result when nothing passes. They should also show that calling the new method before or after the proportion leaves the proportion unchanged. The existing proportion assertions need no change and serve as the regression check.

@@ -37,8 +37,30 @@
 
     public double getCrossingCombinationSTGeneticContribution() {
 
+        // Proportion of samples that exceed the short-term genetic gain target
+        double[] eliteSummary = summariseEliteSamples();
+        return eliteSummary[0] / distributionSamples.length;
+    }
+
+    public double getEliteMeanSTGeneticGainPotential() {
+
+        // Average genetic gain potential of the samples that exceed the
+        // short-term genetic gain target. When no sample reaches the elite
+        // group the average is undefined and NaN is returned.
+        double[] eliteSummary = summariseEliteSamples();
+        if (eliteSummary[0] == 0) {
+            return Double.NaN;
+        }
+        return eliteSummary[1] / eliteSummary[0];
+    }
+
+    private double[] summariseEliteSamples() {
+
+        // Returns the number of elite samples and the sum of their genetic
+        // gain potentials, in that order.
         int numberSamples = distributionSamples.length;
         int numberEliteIndividuals = 0;
+        double eliteGammaPotentialSum = 0;
         for (int s = 0; s < numberSamples; s++) {
 
             double currentSample[] = samplesSet.get(s);
@@ -66,14 +88,16 @@
 
             // If the currentSample genetic gain potential is higher than the
             // short-term gain as input requirement, then count the sample as
-            // one belonging to the elite group. 
+            // one belonging to the elite group and add its genetic gain
+            // potential to the elite total.
             double gammaDistance = gammaPotential - targetSTGeneticGain;
             if (gammaDistance > 0) {
                 numberEliteIndividuals++;
+                eliteGammaPotentialSum += gammaPotential;
             }
         }
 
-        return (double) numberEliteIndividuals / numberSamples;
+        return new double[]{numberEliteIndividuals, eliteGammaPotentialSum};
     }
 
 }
